When the payment task reports a message during a card payment, the callback drops it. The user gets no feedback while the request runs. If the request then fails with an empty result message, the failure screen opens with no explanation, even though the flow had reported what went wrong moments before.

Messages reported for the current request should appear to the user briefly as they arrive. If the final failure carries no message of its own, the failure screen should fall back to the last message reported for that request. A new request must not inherit text from an earlier one.

The callback reacts to five events from the base payment task. A failure builds an intent for `BaseActivity` on the "PayFailure" screen. It puts the result, the error code and `result.getRetMsg()` into that intent as `PAY_RESULT_RETMSG`. The start of a request starts the SMS countdown and opens the SMS-code dialog. A success opens the expiry dialog. `onMessage(String message)` has an empty body, so any text the task reports is thrown away.

That empty body is the gap. The base class calls `onMessage` to tell the user something about a request in progress. Since nothing shows the text, the user sees no reaction until a dialog or the failure screen appears. The failure screen has the same weakness: it shows only what `getRetMsg()` returns. When that is empty or null, the screen has nothing to explain the failure, even if an intermediate message described the cause.

I want two things. First, each non-empty message is shown briefly on screen. Second, the latest one is remembered for the current request. `showPayFailure` then uses that stored text only when the result's own message is empty. A real result message always wins, so the failure screen's text changes only in the case where it is blank today.

The message display stays lightweight. A short `Toast` does not block the SMS dialog or the expiry dialog, which may both be on screen while messages arrive. A dialog would interfere with input into those. The toast uses `this.context`, the same context the expiry dialog already uses. I keep a reference to the current toast and cancel it before showing the next one, so a burst of messages does not queue up a long chain of toasts. I cannot tell from this class which thread the base task uses for `onMessage`. It is probably a background worker for the network call. Toasts must be created on a looper thread, so I post the display to a `Handler` bound to `Looper.getMainLooper()`. That works from either thread. The toast reference is only touched inside the posted runnable, so it stays on the main thread. The stored message may be written on one thread and read in `showPayFailure` on another, so I make that field volatile.

The stored message has to be scoped to one request. `onStart` marks the beginning of a request, so I clear the stored text there before the countdown and the SMS dialog start. Without that, a message from an earlier attempt could end up on the failure screen of a later one. Clearing it in `onStart` only resets state and does not change the countdown or the dialog.

Edge cases. A null or empty message passed to `onMessage` is ignored. It is neither shown nor stored, so it cannot overwrite a useful earlier message with blank text. If no message was reported and `getRetMsg()` is null, the failure extra keeps exactly what it carries today, because the fallback is then null. For the empty-string case the extra becomes null instead of an empty string; both read as blank on a screen that shows the text. `TextUtils.isEmpty` covers both null and the empty string in these checks. The extras' keys, the "PayFailure" screen name and the order in which the intent is built stay as they are. I also extend the header comment so it describes the message handling and the fallback.

Two examples. Suppose the task calls `onMessage("Card balance insufficient")` and then `showPayFailure` with a result whose `getRetMsg()` is "". Today nothing appears on screen, and the failure intent carries `PAY_RESULT_RETMSG` = "". With the change, a short toast shows "Card balance insufficient". The failure intent then carries `PAY_RESULT_RETMSG` = "Card balance insufficient". In a second case the same message arrives but the result's `getRetMsg()` is "Declined by issuer". Today the extra is "Declined by issuer". With the change the extra is still "Declined by issuer", and only the toast is new.

Nothing outside this class has to change. The constructor, the `host` field and the overridden methods keep their signatures, and no extra or dialog argument changes. The new imports are `Handler`, `Looper`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. `getRetMsg()` is already passed to `putExtra` as the message text, so it probably returns a `String`. I assign it to a local of that type before the fallback check.

A test should cover these cases. First, a message reported before a failure with an empty `getRetMsg()` ends up in `PAY_RESULT_RETMSG`. Second, a non-empty `getRetMsg()` is never replaced. Third, a message from before `onStart` does not leak into a failure after it. Fourth, null and empty messages neither show a toast nor clear a stored message. Under a Robolectric-style runner, posting from a background thread should still produce the toast once the main looper runs.

@@ -3,13 +3,19 @@
  * opens in that proxy's smsCodeController and expiryDialog fields. A failure opens a new
  * BaseActivity on the "PayFailure" screen with the result, its code and its message. A final
  * result is passed to the PayContext, the start of the request shows the SMS-code dialog, and a
- * success reply opens a CardExpiryDialog carrying the reply's "add_pay_para" value.
+ * success reply opens a CardExpiryDialog carrying the reply's "add_pay_para" value. Messages
+ * reported while the request runs are shown briefly on screen, and the latest one is used as the
+ * failure message when the result itself carries none.
  */
 package com.zenbevio.secure.activityproxy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.dialog.CardExpiryDialog;
@@ -31,6 +37,12 @@
 	private final BankCard bankCard;
 	final PayActivityProxy host;
 
+	/** Last non-empty message reported for the current request, cleared when a request starts. */
+	private volatile String lastMessage;
+	/** Toast showing the latest message; only touched on the main thread. */
+	private Toast messageToast;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	BankCardPayCallback(PayActivityProxy host, Context context, PayContext order,
 						BankCard bankCard, String payType, BankCard bankCard2) {
 		super(context, order, bankCard, payType);
@@ -45,7 +57,12 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("PAY_RESULT_FAILURE", result);
 		intent.putExtra("PAY_RESULT_RETCODE", errorCode);
-		intent.putExtra("PAY_RESULT_RETMSG", result.getRetMsg());
+		// Fall back to the last reported message when the result carries no text of its own.
+		String retMsg = result.getRetMsg();
+		if (TextUtils.isEmpty(retMsg)) {
+			retMsg = this.lastMessage;
+		}
+		intent.putExtra("PAY_RESULT_RETMSG", retMsg);
 		intent.putExtra("activity_proxy", "PayFailure");
 		intent.putExtras(bundle);
 		host.launch(intent);
@@ -59,7 +76,8 @@
 	@Override
 	public void onStart() {
 		// The countdown starts before the SMS dialog opens, and the config's mod_passwd is passed
-		// to it as the pay mode.
+		// to it as the pay mode. Messages from an earlier request are forgotten here.
+		this.lastMessage = null;
 		SendSmsTimeCount.getTimeCount(3).start();
 		this.host.smsCodeController = new SmsCodeController(this.host.host,
 				this.payContext, this.bankCard,
@@ -69,7 +87,26 @@
 
 	@Override
 	public void onMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		this.lastMessage = message;
+		final String text = message;
+		// The task may report from a worker thread; toasts must be shown on the main thread.
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showMessage(text);
+			}
+		});
+	}
 
+	private void showMessage(String text) {
+		if (this.messageToast != null) {
+			this.messageToast.cancel();
+		}
+		this.messageToast = Toast.makeText(this.context, text, Toast.LENGTH_SHORT);
+		this.messageToast.show();
 	}
 
 	@Override
